The barrier test builds its agent threads and checks them in hand-written loops that repeat the same join-then-check pattern twice, once expecting blocked threads and once expecting finished ones. When a check fails, the plain assertTrue/assertFalse report does not say which agent was wrong. The test should read as the scenario it describes and give failure messages that name the offending agent.

In barrierHoldsTheAgentsUntilAllHaveArrived the test makes a list of threads. For each of "alice" and "bob" it starts a thread that calls synch on the barrier. It then runs two nearly identical loops over the list. The first joins each thread for 300 ms and calls assertTrue(thread.isAlive()). The second, after carol's synch on the test thread, joins for 5000 ms and calls assertFalse(thread.isAlive()). The only things that differ between the loops are the timeout and the expected state, so the pattern belongs in one helper that takes both as arguments. Thread creation is also general enough to move out, leaving the test body with just the scenario: start two agents, check they are blocked, let carol arrive, check they are released.

Reporting is the second weakness. The threads are unnamed, and assertTrue/assertFalse are called without a message. If bob's thread wrongly finished early, the failure would be a bare AssertionError with no hint of which agent or which phase broke. I will pass the agent name as the thread name in the two-argument Thread constructor. The shared check then uses assertEquals with a message built from thread.getName(). For example, if bob were released early, the present code reports only an AssertionError. The new code reports "agent bob alive expected:<true> but was:<false>". No check gets weaker: the expected value is still true after the 300 ms joins and false after the 5000 ms joins, for every thread in the list.

I considered going further and moving dispose into an @After method, because the two console tests leak their windows when an assertion fails before dispose is reached. That is a different concern, though, and it touches other tests. So I keep this refactor to the barrier test and the helpers it needs. I also thought about a CountDownLatch in place of timed joins, but that would change how blocking is detected, not just tidy the code.

Timing stays as it is. The helper joins the threads one after another, just as the loops do. The first phase can therefore still take up to 300 ms per blocked thread, and the release phase up to 5000 ms per thread. The boolean passed to assertEquals is autoboxed, so JUnit's Object overload applies and prints true/false in the message. The lambda in the start helper captures the loop variable agent, as the current code does, and workspace is still the test's instance field, so each test keeps its own workspace.

Both helpers go beside displayOf as protected methods with short comments, following that helper's style. The start helper takes the barrier and a varargs list of agent names and returns the started threads. The join-and-check helper takes the list, the timeout in milliseconds and the expected liveness. The comment about what a 300 ms join proves moves to the call site, and the comment about release within five seconds stays before carol's synch.

@@ -30,25 +30,14 @@
 	public void barrierHoldsTheAgentsUntilAllHaveArrived() throws Exception {
 		// The barrier waits for three agents, while only two threads call synch at first.
 		Barrier barrier = workspace.makeArtifact("barrier", Barrier.class, 3);
-		ArrayList<Thread> agents = new ArrayList<Thread>();
-		for (String agent : new String[] { "alice", "bob" }) {
-			Thread thread = new Thread(() -> workspace.doAction(agent, barrier, "synch"));
-			agents.add(thread);
-			thread.start();
-		}
-		for (Thread thread : agents) {
-			// A join that returns after 300 ms with the thread still alive shows that the synch
-			// call is blocked.
-			thread.join(300);
-			assertTrue(thread.isAlive());
-		}
+		ArrayList<Thread> agents = startSynch(barrier, "alice", "bob");
+		// A join that returns after 300 ms with the thread still alive shows that the synch
+		// call is blocked.
+		joinAndCheckAlive(agents, 300, true);
 		// The third arrival, on the test thread, releases the other two, which must then end
 		// within five seconds.
 		workspace.doAction("carol", barrier, "synch");
-		for (Thread thread : agents) {
-			thread.join(5000);
-			assertFalse(thread.isAlive());
-		}
+		joinAndCheckAlive(agents, 5000, false);
 	}
 
 	@Test
@@ -91,6 +80,25 @@
 		display.dispose();
 	}
 
+	/* starts one thread per agent, named after it, each calling synch on the barrier */
+	protected ArrayList<Thread> startSynch(Barrier barrier, String... names) {
+		ArrayList<Thread> agents = new ArrayList<Thread>();
+		for (String agent : names) {
+			Thread thread = new Thread(() -> workspace.doAction(agent, barrier, "synch"), agent);
+			agents.add(thread);
+			thread.start();
+		}
+		return agents;
+	}
+
+	/* joins each agent for at most millis and checks whether it is still running */
+	protected void joinAndCheckAlive(ArrayList<Thread> agents, long millis, boolean alive) throws InterruptedException {
+		for (Thread thread : agents) {
+			thread.join(millis);
+			assertEquals("agent " + thread.getName() + " alive", alive, thread.isAlive());
+		}
+	}
+
 	/* the console's window, which it keeps to itself */
 	protected JFrame displayOf(Object console) throws Exception {
 		// Looks the field up on the console's own class, so the field must be declared there under
